The cash reservation query hands back the reserve amount and the valid date only as raw text. Any screen that wants to compare or add up amounts, or tell how long a reservation still runs, has to convert the strings itself and decide alone what a blank or malformed field means. Make the amount available as an exact decimal and the valid date as a real date, along with the number of calendar days from a given day to that date. A field that cannot be read must be distinguishable from zero or today. The existing text results must stay exactly as they are.

The class reads its reply fields as strings. getReserveBalance returns whatever the dataset holds under reserve_balance, or an empty string when the dataset is null, and its own comment says that no numeric conversion takes place. getValidDate does the same for valid_date, and its comment says that no date parsing happens. That is enough for putting the values on a screen and for nothing else.

These two fields are the ones that carry meaning beyond their text. An amount is something to compare or total, and a date is something to measure against today. As strings, neither works safely: "9.00" sorts after "10.00", and nothing in the string "20240131" says how many days are left. The reservation withdrawal screen already puts the valid date into a spinner and lists balance and date together, so it is the natural place where somebody will next want the number behind the text.

If the conversion is left to callers, each one has to choose a numeric type, guess a date layout and decide what an empty string means. The last point is the awkward one, because a null dataset also produces an empty string. A caller that maps a failed conversion to zero would show a reservation of nothing where the truth is that the amount is unknown. I want that decision made once, next to the columns it concerns.

The first constraint is that getReserveBalance and getValidDate keep their signatures and results. Callers assign both to String variables and display them, so changing a return type would break them and reformatting the text would alter the screen. I therefore put the typed readings beside the text ones and build them on top of the existing getters, so the column names stay in a single place and both readings come from the same stored value.

For the amount I choose BigDecimal over double. This is money, and a text such as "1000.10" has no exact binary representation, so a double would bring rounding into the first sum anyone makes. BigDecimal keeps the digits and the scale as sent. getReserveAmount trims the text, converts it, and returns null when the text is missing or is not a number. With "1000.50", the present getter gives that string, and the new method gives the decimal 1000.50. With an empty field the string stays empty and the decimal is null, while "0.00" gives a genuine zero.

I do not strip grouping commas from the amount. A text like "1,000" could be a thousand in one convention and one with three decimals in another, and removing the comma silently picks a side. Such a text yields null, and the caller still has the string to show. If the server turns out to send grouped amounts, that can be settled deliberately later on.

The layout of valid_date is not stated in the code, so I have to be careful here. Eight plain digits is probably what arrives, since that is a common form for dates in trading interfaces, but this still has to be checked against a real reply. I accept the eight digits and also the ten-character form with dashes or slashes, because all of them put year, month and day in the same order and cannot be confused with one another. Anything else gives null.

SimpleDateFormat would be the obvious tool, but I prefer a small explicit parser. The formatter stops happily before the end of its input, so trailing text would pass, and it treats a dashed date oddly when handed a pattern without separators. Checking the length, the separators and the digits directly leaves no such gaps and needs no formatter instance, which would not be safe to share between threads anyway.

Digits alone do not make a date. For "20240230" the calendar rolls forward to the first of March, so after building it I read the year, month and day back and return null if any of them differs. The same comparison rejects "00000000", which is a plausible filler for no date. I choose this over switching the calendar to strict mode, because strict mode can throw for a real day whose midnight is skipped by a clock change, whereas the comparison accepts that day.

I construct GregorianCalendar explicitly instead of asking for the default calendar. On some locales the default calendar counts years differently, and 2024 would then land in the wrong era. The resulting Date is the start of that day in the device time zone, which suits comparison with dates the application makes locally. The time zone question only matters to callers who convert the Date elsewhere, so the comment on the method mentions it.

The remaining days need more than subtracting two timestamps. If the given moment is 15:30 on 29 January 2024 and valid_date is "20240131", the difference is about 1.35 days, and integer division would report one. What a user expects is two. getDaysToValidDate therefore turns each side into a calendar day first, by taking its local year, month and day and placing them at midnight UTC, where every day has the same length. The subtraction then gives exactly 2, and a daylight saving change in between cannot shift it.

The count is signed: zero means the valid date is the given day, and a negative number means it has gone by. I stop there and do not offer a yes or no answer about expiry. Whether a reservation still holds on its valid date is a business rule that this code does not state, and a boolean would hide my guess behind a name. The result is an Integer so that an unreadable date can be null, in line with the other two readings. The day passed in has to be a real Date, and the comment says so.

The comment at the head of the file has to move along with this. It says that the getters return an empty string when the dataset is null, which would no longer hold for all of them. I narrow that sentence to the text getters and describe the null result of the typed ones. The comments on the two existing getters gain a pointer to the typed counterpart, so that the next person who needs a number finds it instead of converting again.

Tests should pin down the boundaries between readable and unreadable. For amounts: "1000.50", " 1000.50 " with blanks around it, "0.00", an empty string and "abc", where the last two give null. For dates: the plain, dashed and slashed forms of one day give equal results, while mixed separators, "20240230" and "00000000" give null. For the day count: a late time on the starting day, the same day, a day after the valid date, and a span across a clock change. The string getters deserve one check each that they still return the stored text untouched.

@@ -3,10 +3,17 @@
  * client id, reserve amount, stock code and valid date. The inputs are written as strings into the
  * inherited mBizDataset. Each setter skips a null dataset, adds its column, appends a row only
  * when the dataset has none, and stores the value. The getters read single columns from that same
- * dataset. They return an empty string when it is null, so a missing dataset and an empty field
- * look alike to the caller.
+ * dataset. The text getters return an empty string when it is null, so a missing dataset and an
+ * empty field look alike to the caller. The reserve amount and the valid date can also be read as
+ * a decimal and as a date; those typed readings are null whenever the text cannot be understood.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +22,13 @@
  */
 public class CashReservedQuery extends TradePacket
 {
+      /** Length of a date written as plain digits: year, month, day. */
+      private static final int PLAIN_DATE_LENGTH = 8;
+      /** Length of the same date with a separator after the year and after the month. */
+      private static final int SEPARATED_DATE_LENGTH = 10;
+      /** Milliseconds in one UTC day. */
+      private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
       /**
        * 根据功能号生成的构造函数
        */
@@ -161,7 +175,7 @@
       }
       /**
        * 预留金额
-       * @return reserve_balance
+       * @return reserve_balance as text; see getReserveAmount for the decimal value
        */
       public String getReserveBalance()
       {
@@ -169,6 +183,26 @@
             return mBizDataset!=null?mBizDataset.getString("reserve_balance"):"";
       }
       /**
+       * 预留金额（数值）
+       * Grouping commas are not accepted, because their meaning would have to be guessed.
+       * @return the exact decimal value, or null when the field is empty or not a number
+       */
+      public BigDecimal getReserveAmount()
+      {
+            String text = getReserveBalance();
+            if(text == null)
+                  return null;
+            try
+            {
+                  return new BigDecimal(text.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                  // Null keeps an unknown amount apart from a real zero.
+                  return null;
+            }
+      }
+      /**
        * 证券代码
        * @return stock_code
        */
@@ -178,7 +212,7 @@
       }
       /**
        * 有效日期
-       * @return valid_date
+       * @return valid_date as text; see getValidDay for the date value
        */
       public String getValidDate()
       {
@@ -186,4 +220,73 @@
             // a null dataset gives "".
             return mBizDataset!=null?mBizDataset.getString("valid_date"):"";
       }
+      /**
+       * 有效日期（日期类型）
+       * @return the start of that day in the default time zone, or null when the field is empty
+       *         or not a real date
+       */
+      public Date getValidDay()
+      {
+            String text = getValidDate();
+            return text!=null?parseDay(text.trim()):null;
+      }
+      /**
+       * 距有效日期的天数
+       * Whole calendar days are counted, so the time of day in from does not matter.
+       * @param from the day to count from, not null
+       * @return 0 on the valid date itself, negative after it, null when the date is unreadable
+       */
+      public Integer getDaysToValidDate(Date from)
+      {
+            Date validDay = getValidDay();
+            if(validDay == null)
+                  return null;
+            return Integer.valueOf((int)(toDayNumber(validDay) - toDayNumber(from)));
+      }
+
+      /**
+       * Reads yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; any other text gives null.
+       */
+      private static Date parseDay(String text)
+      {
+            String digits = text;
+            if(text.length() == SEPARATED_DATE_LENGTH)
+            {
+                  char separator = text.charAt(4);
+                  if((separator != '-' && separator != '/') || text.charAt(7) != separator)
+                        return null;
+                  digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+            }
+            if(digits.length() != PLAIN_DATE_LENGTH)
+                  return null;
+            for(int i = 0; i < digits.length(); i++)
+            {
+                  if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                        return null;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+            int dayOfMonth = Integer.parseInt(digits.substring(6));
+            Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+            // The calendar rolls impossible dates over, so a changed field means no such day.
+            if(calendar.get(Calendar.YEAR) != year
+                        || calendar.get(Calendar.MONTH) != month
+                        || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+                  return null;
+            return calendar.getTime();
+      }
+      /**
+       * Numbers the local calendar day of a date. Going through UTC keeps every day equally long,
+       * whatever clock changes the default time zone has.
+       */
+      private static long toDayNumber(Date date)
+      {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+      }
 }
